Two first-start tests each spell out the same walk from launch to the terms page, and only one checks that the intro slides appear. Describe that walk once, so an intro change needs one correction and both tests confirm the slides come up.

Both first-start tests begin with the same journey: launch the phone, grant ACCESS_FINE_LOCATION, swipe left three times, then choose Skip from the menu. The guest test does this in two run calls with an IntroSlidesActivity check between them. The test for the terms entry without text packs all five commands into one run call and checks nothing on the way. If the number of slides changes, both copies have to be corrected, and only one carries the comment saying why there are three swipes.

I move the journey into a private method, launchToTermsPage, which returns the phone so each test can carry on from there. I take the guest test's form, with the pause after the permission, because it is the stricter of the two; the packed form would drop the IntroSlidesActivity assertion. The method stays an instance method and declares throws Exception like the tests, since run is probably inherited and I don't want to assume it is static or free of checked exceptions.

The assertion that "Agree" is visible stays in the guest test. The other test is about a page whose text is missing and makes its own check on the "you agree to the Terms of Use and Privacy Policy." ending, so the shared part should stop at arriving on the page. The call also has to stay inside the try block there, so that a failure on the way still reaches the cleanup.

For the guest test the commands are the same as before: one run with the grant, the check, then one run with "swipe left" three times and "menu Skip". For the other test, the single run of five commands becomes a run of one and a run of four, in the same order. If a launch skipped the slides and landed elsewhere, that test today goes straight on to swiping; afterwards it fails at the IntroSlidesActivity check, which points nearer to the cause.

@@ -30,11 +30,7 @@
   @Test
   public void firstStartAsGuestReachesTheHomeTabs() throws Exception
   {
-    Phone phone = Phone.launch();
-    run(phone, "grant ACCESS_FINE_LOCATION");
-    assertTrue(phone.current() instanceof IntroSlidesActivity);
-    // Three swipes pass the intro slides before Skip, which leads to the terms page.
-    run(phone, "swipe left", "swipe left", "swipe left", "menu Skip");
+    Phone phone = launchToTermsPage();
     assertTrue(phone.visibleTexts().contains("Agree"));
     run(phone, "tap agreeButtonTerms", "tap skipNoButtn");
 
@@ -55,8 +51,7 @@
     JsonNode saved = terms.remove("terms");
     try
     {
-      Phone phone = Phone.launch();
-      run(phone, "grant ACCESS_FINE_LOCATION", "swipe left", "swipe left", "swipe left", "menu Skip");
+      Phone phone = launchToTermsPage();
       assertTrue(phone.visibleTexts().stream().anyMatch(text -> text.endsWith("you agree to the Terms of Use and Privacy Policy.")));
       // A window above the screen would mean the loading spinner never cleared.
       assertFalse("the spinner is still up", phone.screen().contains("[window above]"));
@@ -103,4 +98,15 @@
       startBackend();
     }
   }
+
+  // Takes a first start past the location permission and the intro slides.
+  private Phone launchToTermsPage() throws Exception
+  {
+    Phone phone = Phone.launch();
+    run(phone, "grant ACCESS_FINE_LOCATION");
+    assertTrue(phone.current() instanceof IntroSlidesActivity);
+    // Three swipes pass the intro slides before Skip, which leads to the terms page.
+    run(phone, "swipe left", "swipe left", "swipe left", "menu Skip");
+    return phone;
+  }
 }
